When one of the screen-driving test helpers gives up, it says almost nothing. A poll that runs out reports only "timed out", and tapping a view with nothing clickable around it dies with a cast error. Failures should say what was being waited for, or which view was tapped, and what the open screens and dialogs showed at that moment. If the dashboard never opens, name what the splash started instead. Screens reached by following another one must be included, and closed after the test like the rest. Existing calls must keep compiling and finding the same views.

The helpers poll: wait advances the main looper, asks its lambda for a value, sleeps 25 ms and tries again, up to 400 rounds. When the value never arrives it throws an AssertionError whose whole message is "timed out". That text is the same for a missing button, a disabled button, a dialog that never opened and a splash that went elsewhere. Whoever reads the failure has to rerun the test under a debugger, although everything needed to explain it is in memory when the exception is built.

The second poor ending is in clickUp. It climbs with an unchecked cast of v.parent to View until something has a click listener. If nothing up the chain has one, the climb reaches the window's decor view, whose parent is a view root and not a View, and the cast fails. In a detached tree the parent is null and the same cast fails. Either way the test dies on a cast error that mentions neither the tapped view nor the screen it is on.

The third is in openDashboard. Each poll takes an intent off the splash's queue and keeps it only if it targets the dashboard, so every other intent is dropped. If the splash sends the user to some other screen, that intent is the explanation, and the present line throws it away. I want to remember the class name of each started activity while polling and put those names in the failure.

That last need decides the shape of the API. A plain string describing the goal would be fixed before polling begins, when nothing has been started yet. I therefore let wait take a lambda for the description and call it only when time has run out. The same laziness helps click, which can then look at the views carrying the wanted id as they stand at the end, not as they stood at the start. A wait that succeeds pays nothing for it.

Compatibility rules out simply adding a parameter to the existing wait. Placed first with a default, it would break anyone passing the lambda inside the parentheses; placed last, it would break the trailing-lambda form, which openDashboard and click themselves use. An overload avoids both: the one-argument wait stays and delegates with a generic description. The two differ in the number of arguments, so resolution is unambiguous, and a test that never names its value still gets the picture of the screen.

For the picture I list, per open activity, the shown views that have text or a click listener, and then do the same for each dialog that is still showing. Listing every view would bury the answer in layout containers. Listing only text would hide icon buttons, which tests tap by id. Each view is given as its class, its id name if it has an id, its text, and the words "not shown" or "disabled" when they apply. An activity that is finishing is marked as closing, since a screen that closed itself is a likely reason for a view never turning up.

Take click on a view whose id name is save, a Button with the text Save that stays disabled. Today find skips it on every round because isEnabled is false, and the result is "timed out". With the new lines the message begins "timed out waiting for a shown, enabled save in DashboardActivity (found: Button save "Save" disabled)" and then lists the screens. If no view carries the id at all, the bracket reads "no view has that id". Those two cases call for quite different fixes, and at present they look identical.

Take next a splash that starts only one other activity. The present predicate returns null for it and for every later empty poll, so again the test ends with "timed out". Afterwards the message says that it was waiting for the splash to start the dashboard, and that it started that activity's class name. An intent without a component has no class name, so I fall back to the intent's own string form. If nothing was started the message says "nothing". On success the recorded names are never read, so the returned intent is the same one as before.

Resolving an id to a name needs care. Ids generated at run time have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. If that escaped, building the failure text would replace the failure itself. I catch exactly that exception and print the number with a hash sign, so an id of 7 without a name appears as #7. A view with no id at all leaves the field out.

The picture is only as good as the list of open screens, and follow is a gap there. It builds its activity with the controller and returns the activity directly, while openDashboard hands its screens to opened. A test that follows the dashboard into a detail screen and waits there would get a report that leaves the detail screen out. I route follow through opened, the same way openDashboard does it, with the same setup and window focus first.

That has a consequence beyond messages: closeScreens destroys whatever is in screens, so followed activities are now destroyed after the test too. I think this is right, because a followed screen can start refreshes just as a dashboard can, and the stated purpose of closeScreens is to keep those from answering into the next test's app. Destruction goes newest first, so a followed screen goes before the one that led to it. The comment on closeScreens speaks only of dashboards, so it has to change with this. A test that relied on a followed activity surviving closeScreens would notice, which seems improbable.

The picture also has to ignore leftovers. If an earlier test never closed its screens and the current one has opened none, the list could still hold activities of an older application. I compare each activity's application with the current app by identity and skip those that differ, along with destroyed ones. When nothing remains and no dialog is up, the text says that no screen is open, which is itself useful. An activity built without these helpers is not in the list, but click inspects the activity it is given, so the views with the wanted id are still described.

Find and dialogText both build a mutable list, fill it through collect and then read it. The report would be a third and fourth copy of that, so I add a small private function that returns the list and use it in all of them. The conditions stay as they are: find still requires isShown together with the caller's match and takes the first, and dialogText still takes every TextView in a showing dialog. The filter for showing dialogs is shared as well, so the report and dialogText agree on which dialogs count. The public collect keeps its signature.

A test of this should pin down the messages by their telling parts and not as whole strings. It should cover a disabled view, an id that no view has, a tap on a view with no listener above it, and a followed activity that appears in the report and is destroyed after closeScreens. The tap case also changes the exception from a cast error to an AssertionError, which test runners count as a failed check and not a crash, and that is the better description. Each timing-out case costs about ten seconds of real time, so I would keep those few.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,19 @@
     @Suppress("UNCHECKED_CAST")
     val splash = opened(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(launcher).setClassName(app, name)).setup())
     // Each poll takes the next started intent off the splash's queue, so any activity other than
-    // the dashboard is dropped and polling continues.
-    val next = wait { shadowOf(splash).nextStartedActivity?.takeIf { it.component?.className == DashboardActivity::class.java.name } }
+    // the dashboard is dropped and polling continues. The names are kept for the failure's text.
+    val started = mutableListOf<String>()
+    val next = wait({ "the splash to start the dashboard (it started ${started.joinToString().ifEmpty { "nothing" }})" }) {
+        shadowOf(splash).nextStartedActivity
+            ?.also { started += it.component?.className ?: it.toString() }
+            ?.takeIf { it.component?.className == DashboardActivity::class.java.name }
+    }
     return opened(Robolectric.buildActivity(DashboardActivity::class.java, next).setup().windowFocusChanged(true)) // in front, as a user sees it
 }
 
-/** Starts the activity that [from] started last (as the system would), in front. */
+/** Starts the activity that [from] started last (as the system would), in front; closeScreens closes it too. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T =
-    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().windowFocusChanged(true).get()
+    opened(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().windowFocusChanged(true))
 
 private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -76,7 +82,10 @@
     return screen.get()
 }
 
-/** Closes the test's dashboards (in @After), so refreshes they started don't answer into the next test's app. */
+/**
+ * Closes the test's screens (in @After), the followed ones too, so refreshes they started don't
+ * answer into the next test's app.
+ */
 fun closeScreens() {
     // Destroyed newest first, the reverse of the order in which they were opened.
     screens.asReversed().forEach { it.destroy() }
@@ -87,25 +96,37 @@
     var v: View = view
     // Climbs the parent chain to the nearest view that has a click listener, for example a row
     // around a tapped TextView.
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    while (!v.hasOnClickListeners()) {
+        // The topmost view's parent is the view root, which is no View (or null when detached).
+        v = v.parent as? View
+            ?: throw AssertionError("nothing to tap at or above ${view.describe()}\n${onScreen()}")
+    }
     v.performClick()
 }
 
 /** Taps the view with this id once it is shown and enabled. */
-fun click(screen: Activity, id: Int) = clickUp(wait { screen.find { it.id == id && it.isEnabled } })
+fun click(screen: Activity, id: Int) =
+    clickUp(wait({ sought(screen, id) }) { screen.find { it.id == id && it.isEnabled } })
+
+/** What [click] was waiting for, with the views that do have the id, whatever their state. */
+private fun sought(screen: Activity, id: Int): String {
+    val views = screen.window.decorView.collected { it.id == id }
+    val found = if (views.isEmpty()) "no view has that id" else "found: " + views.joinToString { it.describe() }
+    return "a shown, enabled ${idName(id)} in ${screen.javaClass.simpleName} ($found)"
+}
 
 /**
  * Collects every shown view in the window that matches, in depth-first order, and returns the
  * first one, or null if none matches.
  */
-fun Activity.find(match: (View) -> Boolean): View? = mutableListOf<View>()
-    .also { window.decorView.collect(it) { v -> v.isShown && match(v) } }.firstOrNull()
+fun Activity.find(match: (View) -> Boolean): View? =
+    window.decorView.collected { it.isShown && match(it) }.firstOrNull()
 
 fun Activity.text(text: String): TextView? = find { it is TextView && it.text.toString() == text } as TextView?
 
 /** The text in a shown dialog; with [inDialogWith], only in a dialog that also shows that text. */
-fun dialogText(text: String, inDialogWith: String = text): TextView? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-    .map { d -> mutableListOf<View>().also { d.window!!.decorView.collect(it) { v -> v is TextView } }.map { it as TextView } }
+fun dialogText(text: String, inDialogWith: String = text): TextView? = openDialogs()
+    .map { d -> d.window!!.decorView.collected { it is TextView }.map { it as TextView } }
     .filter { views -> views.any { it.text.toString() == inDialogWith } }
     .firstNotNullOfOrNull { views -> views.firstOrNull { it.text.toString() == text } }
 
@@ -115,6 +136,40 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).collect(into, match)
 }
 
+private fun View.collected(match: (View) -> Boolean): List<View> = mutableListOf<View>().also { collect(it, match) }
+
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** What a user would see now, for a failure's text: each open screen of this test, then each dialog. */
+private fun onScreen(): String {
+    // Screens of an older application were left open by an earlier test and say nothing about this one.
+    val open = screens.map { it.get() }.filter { it.application === app && !it.isDestroyed }
+    val parts = open.map { (if (it.isFinishing) "closing " else "") + it.javaClass.simpleName + seen(it.window.decorView) } +
+        openDialogs().map { it.javaClass.simpleName + seen(it.window!!.decorView) }
+    return parts.joinToString("\n").ifEmpty { "no screen is open" }
+}
+
+/** The shown views under [root] that a test would look for: those with a text and those that can be tapped. */
+private fun seen(root: View): String = root
+    .collected { it.isShown && (it.hasOnClickListeners() || it is TextView && it.text.isNotEmpty()) }
+    .joinToString("") { "\n  " + it.describe() }
+    .ifEmpty { " shows no text and nothing to tap" }
+
+/** The view's class, id and text, and what keeps a user from tapping it. */
+private fun View.describe(): String = listOfNotNull(
+    javaClass.simpleName,
+    id.takeIf { it != View.NO_ID }?.let { idName(it) },
+    (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    "not shown".takeIf { !isShown },
+    "disabled".takeIf { !isEnabled },
+).joinToString(" ")
+
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id" // generated at run time, so it has no name
+}
+
 /** Lets the screen's own start-up refresh finish, as a user reading the screen would. */
 fun settle() = repeat(40) {
     // 40 rounds of 50 ms of looper time and a 50 ms sleep, about 2 s of each, with no early exit.
@@ -122,8 +177,14 @@
     Thread.sleep(50)
 }
 
-/** Runs the main looper (and lets the network threads answer) until the value turns up. */
-fun <T> wait(get: () -> T?): T {
+/** Waits for a value without naming it; a failure still tells what was on screen. */
+fun <T> wait(get: () -> T?): T = wait({ "the test's value" }, get)
+
+/**
+ * Runs the main looper (and lets the network threads answer) until the value turns up. [what] names
+ * the value in the failure; it is called only then, so it can tell how things stand at the end.
+ */
+fun <T> wait(what: () -> String, get: () -> T?): T {
     // Up to 400 rounds. Because repeat is inline, the return inside let leaves wait itself as soon
     // as get gives a non-null value.
     repeat(400) {
@@ -131,5 +192,5 @@
         get()?.let { return it }
         Thread.sleep(25) // about 10 s of real time in all, for the network threads of a slower machine
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for ${what()}\n${onScreen()}")
 }
